The quiz, certification and goal-intake tables pair stored values with display text or, for the goal-intake filters, list bare values. Nothing here gets from a stored value back to its text, so each screen has to search the tables itself. We want display text for a stored breed-quiz answer, read together with its question, plus a one-line recap of a quiz that skips unanswered questions. Checklist items need the same, with a missing value shown as "Not started", and the filters need labels. Values that a table does not list should still read sensibly. Existing tables must keep their contents and order.

The tables are built for drawing choices: a screen walks a list such as `breedQuizSizes` and shows the second item of each pair. The opposite direction, from a stored value to its label, has no support here. Any screen that shows a saved answer or a checklist status must search the right list and decide for itself what to do when nothing matches. Capitalising the value is no substitute, because "first" is labelled "First dog", and `capitalising` "in_progress" would leave the underscore in place.

The quiz has a further trap, which the comment above `breedQuizEnergies` already states: "medium" is both a size and an energy, so a value means something only together with its question. A single lookup across all four lists would therefore be wrong in principle, even though both entries happen to carry the label "Medium" today. I want the question and its list to travel together, so I add an enum, `BreedQuizQuestion`, whose entries each hold a title and one of the existing tables. The alternative is one label function per list, but then a recap would have to repeat the headings and the order by hand. The comment about "medium" gets a pointer to the enum, since that is now where the pairing is made.

The lookup itself is the same for the quiz and the checklist, so it belongs in one private function, `optionLabel`, which takes a table and a value. It has three outcomes. A listed value gives its label. A null or blank value gives null, so that the caller decides what absence means. An unlisted value gives the value itself, with underscores turned into spaces and the first letter capitalised. I prefer that last outcome to null or an exception, because the quiz values are the server's, and a value added there later should still be readable on screen instead of vanishing. Matching stays exact and case-sensitive, in line with how the header describes the first item as the one compared with stored data.

Absence means different things in the two places. An unanswered quiz question has nothing to show, so `breedQuizSummary` leaves it out, and a quiz with no answers gives an empty string. A checklist item without a value has simply not been begun, so `certItemLabel` falls back to the label of the first entry in `certItemValues`, which is "Not started". It takes that text from the table so the wording lives in one place. The fallback does depend on that entry staying first, which a test should hold in place.

Two inputs show the effect. For a quiz with the size "medium", the energy "medium" and the experience "first", the present lines offer only the lists to search, while `breedQuizSummary` gives "Size: Medium, Energy: Medium, Experience: First dog", with no purpose because none was answered. For a checklist item, "in_progress" gives "In progress" from the table, null gives "Not started", and an unlisted value such as "needs_review" gives "Needs review".

The goal-intake filters are the one table here without any display text. Changing `goalIntakeFilters` itself into pairs would break any code that treats its elements as strings, and there probably is some. I therefore add `goalIntakeFilterOptions` with the labels and derive `goalIntakeFilters` from its first items. It is still a list of strings holding "open", "archived" and "all" in that order, and the values and labels cannot drift apart.

Tests should check that every listed pair resolves to its own label under its own question, and that null, blank and unlisted values take the paths above. They should also pin the recap order as size, energy, purpose and experience whatever the order of the map passed in, and the exact contents of `goalIntakeFilters`. The screens do not call any of this yet, and moving them over is separate work.

@@ -4,9 +4,20 @@
  * value is the reactivity entry; each GbCat takes its texts as positional strings. The other
  * tables are (value, label) pairs or bare values, kept in the order they are listed. In each pair
  * the first item is the one compared with stored data, as certItemValues is compared with a
- * checklist item's value, and the second is display text.
+ * checklist item's value, and the second is display text. The label functions beside the tables
+ * turn a stored value back into that text.
  */
 package com.taldavio.companion
+
+/**
+ * Display text for a stored value of a (value, label) table. A value the table does not list is
+ * shown as itself, with spaces for underscores and a capital first letter. Null or blank gives null.
+ */
+private fun optionLabel(options: List<Pair<String, String>>, value: String?): String? {
+    if (value.isNullOrBlank()) return null
+    val listed = options.firstOrNull { it.first == value }
+    return listed?.second ?: value.replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+}
 
 /** Goal-builder categories, keyed as the server's goal categories, with their field hints and suggested path. */
 internal val goalBuilderCategories: Map<String, GbCat> = linkedMapOf(
@@ -46,7 +57,7 @@
 internal val breedQuizSizes = listOf("small" to "Small", "medium" to "Medium", "large" to "Large")
 /**
  * Sizes and energies share the value "medium", so a value only has meaning together with its
- * question.
+ * question; BreedQuizQuestion keeps the two together.
  */
 internal val breedQuizEnergies = listOf("low" to "Low", "medium" to "Medium", "high" to "High")
 internal val breedQuizPurposes = listOf("mobility" to "Mobility", "alert" to "Alert", "psychiatric" to "Psychiatric")
@@ -55,8 +66,30 @@
  */
 internal val breedQuizExperience = listOf("first" to "First dog", "some" to "Some", "expert" to "Expert")
 
+/** The breed quiz's questions in recap order, each with its title and its own answer table. */
+internal enum class BreedQuizQuestion(val title: String, val options: List<Pair<String, String>>) {
+    SIZE("Size", breedQuizSizes),
+    ENERGY("Energy", breedQuizEnergies),
+    PURPOSE("Purpose", breedQuizPurposes),
+    EXPERIENCE("Experience", breedQuizExperience);
+
+    /** The label of a stored answer to this question, or null when it is unanswered. */
+    fun labelFor(value: String?): String? = optionLabel(options, value)
+}
+
+/** A one-line recap such as "Size: Medium, Energy: Low"; unanswered questions are left out. */
+internal fun breedQuizSummary(answers: Map<BreedQuizQuestion, String?>): String =
+    BreedQuizQuestion.values()
+        .mapNotNull { question -> question.labelFor(answers[question])?.let { "${question.title}: $it" } }
+        .joinToString(", ")
+
 /** The values of a certification checklist item, as (value, label). */
 internal val certItemValues = listOf("not_started" to "Not started", "in_progress" to "In progress", "proficient" to "Proficient")
 
-/** The goal-intake list's filters. */
-internal val goalIntakeFilters = listOf("open", "archived", "all")
+/** The label of a checklist item's stored value; an item without one takes the first label, "Not started". */
+internal fun certItemLabel(value: String?): String = optionLabel(certItemValues, value) ?: certItemValues.first().second
+
+/** The goal-intake list's filters, as (value, label). */
+internal val goalIntakeFilterOptions = listOf("open" to "Open", "archived" to "Archived", "all" to "All")
+/** The values of the goal-intake list's filters, without their labels. */
+internal val goalIntakeFilters = goalIntakeFilterOptions.map { it.first }
